The order list can only show every order the screen hands it. With more than a handful of orders, finding a particular account or reference number means scrolling through the whole list. The list should be able to narrow itself to the orders whose account or reference number contains some typed text, ignoring case. Clearing the text should bring back the full list. The screen should be able to hook this up to a search box or text field through the standard Android filtering mechanism. Until a filter is applied, the list must behave exactly as it does now.

The adapter holds one list, `mItems`, which is the caller's own list passed to the constructor. `getCount`, `getItem` and `getView` all read it directly. Every order is always shown, and nothing lets a view narrow the rows. The screen creates the adapter with its `mOrders` list and keeps a public reference to it, so it already has an obvious place to attach a search field. The adapter offers nothing for that field to call.

The usual approach on Android is for the adapter to implement `Filterable` and return a `Filter`. An `AutoCompleteTextView`, or a plain `EditText` with a text watcher calling `getFilter().filter(text)`, can then drive it. The framework does the matching off the main thread and posts the result back.

I could instead filter inside the activity and build a new adapter for each keystroke. That throws away the recycled rows, though, and puts list-specific matching logic into the screen. Another option is a public setter that swaps the list. That still leaves the matching to every caller. Matching on this adapter's own fields, account and reference number, is part of what this adapter is for. `Filterable` fits it best.

To filter, the adapter needs two lists. The first is the full set, which I keep as `mAllItems`. The second is what is currently displayed, which stays `mItems` so that `getCount`, `getItem` and `getView` need no change.

In the constructor both fields point at the caller's list itself, not a copy. This matters for compatibility. Today the activity can probably add or remove entries in `mOrders` and call `notifyDataSetChanged`, and the rows follow. With both fields aliasing that list, this still works while no filter is active. An empty query also resets `mItems` to that same reference, not a copy, so the aliasing comes back after the user clears the search.

Only while a non-empty query is active does `mItems` become a fresh `ArrayList` of matches. During that time, changes to the caller's list appear only after the next filter call. That is the ordinary behaviour of filtered adapters.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A row is kept if its account or its reference number, lower-cased the same way, contains the query. A null or blank constraint counts as no filter.

I do not know the declared types of `getAccount()` and `getReference_no()`. They are probably strings, but a reference number could be numeric. So the comparison helper takes an `Object`, returns false for null, and otherwise uses `toString()`. Primitives autobox, so this compiles either way.

The null check matters here. The display text turns a null account into the word "null", but without the check a query would throw a NullPointerException on every order with a missing field, because `toString()` is called on null. The date is deliberately left out of matching. Its format is whatever the bean holds, and matching on it would make short numeric queries match almost everything.

`publishResults` assigns `results.values` back to `mItems` with an unchecked cast, which I suppress locally, and then calls `notifyDataSetChanged`. The shading still works on the filtered list. `getView` picks white or faded blue from `position % 2` of the displayed list, so matching rows keep alternating and the first match is always white.

Here is an example with two orders: account "A12" with reference "REF-001", and account "B34" with reference "ref-778". Today both rows always show: "Account: A12" on white at position 0 and "Account: B34" on faded blue at position 1. Under the new code, filtering with "REF-7" lower-cases the query to "ref-7". Only the second order's reference contains it, so `getCount` returns 1, and "Account: B34 / Reference No: ref-778" now sits at position 0 on white. Filtering with "  " trims to an empty query, so `mItems` becomes the original list again and both rows return in their original shading.

One edge case is the threading. `performFiltering` iterates `mAllItems` on a worker thread while the activity probably mutates `mOrders` on the main thread. A mutation during the loop could throw a concurrent modification error. This is a standing property of filtering a shared list, and it still needs to be checked against how the activity updates its orders.

The `Filter` instance is created lazily and reused. That way, consecutive `filter` calls go through one filter object, and the framework can drop stale queued requests.

Beyond the new interface, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention the filtering so it still describes the class. The line in the activity that constructs the adapter compiles unchanged, and its public `mAdapter` field now simply offers `getFilter()` as well.

A test should pin down several behaviours:
- Matching ignores case on both the account and the reference number.
- Null fields never match.
- A blank constraint restores the very same list instance the adapter was built with.
- The count and item order of the filtered list follow the original order.
- Position 0 of a filtered result gets the white background.

@@ -2,6 +2,8 @@
  * Shows order summaries, one row per order, with a labelled account, reference number and date and
  * alternating background shading. A row's views are looked up once, when it is inflated, and kept
  * in a ViewHolder in the row's tag; every getView call then refreshes the shading and text.
+ * The rows can be narrowed through getFilter() to orders whose account or reference number
+ * contains the typed text, ignoring case; an empty query shows every order again.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -10,22 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.beans.db.RedmartOrders;
 
-public class RedmartOrdersListAdapter extends BaseAdapter {
+public class RedmartOrdersListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<RedmartOrders> mItems;
+	private List<RedmartOrders> mAllItems;
+	private Filter mFilter;
 
 	public RedmartOrdersListAdapter(Context ctx, List<RedmartOrders> items) {
 
 		mContext = ctx;
 		mItems = items;
+		mAllItems = items;
 	}
 
 	@Override
@@ -86,6 +95,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new OrdersFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the orders whose account or reference number contains the query, ignoring case.
+	 * A null or blank query brings back the full list the adapter was created with.
+	 */
+	private final class OrdersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+
+			List<RedmartOrders> matches = new ArrayList<RedmartOrders>();
+			for (RedmartOrders order : mAllItems) {
+				if (contains(order.getAccount(), query) || contains(order.getReference_no(), query)) {
+					matches.add(order);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mItems = (List<RedmartOrders>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private static final class ViewHolder {
 
 		TextView account;
